The gap between the two electron boxes of a pair and the centre line is fixed at 2. Nothing outside the package can read or change it. Denser or sparser electron notation therefore cannot be drawn without editing the class.

I want a way to choose this gap, both when the symbol is built and afterwards, and a way to read it back. A requested gap must never push an electron box outside the symbol's own area. When nothing is chosen, the symbol must look and behave exactly as it does today.

The symbol keeps a single int, `space`, and uses it in two places. `setSpace` uses it to reserve room: horizontal and vertical space around `mainBox`, plus ascent and descent. `paint` uses it to split each pair of electron boxes away from the centre line. The constructor sets `space = 2` and there is no other writer. The field is package-private, so only classes in the same package could change it, and none of them has a reason to. The gap is a hard-wired constant even though the field comment already says that changing it moves both the reserved room and the placement. The code is built to honour a different value, but no caller can supply one.

The feature is a small option on this symbol's own layout. Callers get a public setter and getter for the gap and a second constructor that takes it. The existing single-argument constructor stays as it is, with one exception: the literal 2 becomes a named default, `DEFAULT_SPACE`. The selector that builds this symbol calls `new ElectronExpression8(handleMathML)` and keeps getting a gap of 2, so its size, reserved room and placement do not change.

The gap cannot be set blindly, because of how `paint` uses it. The top pair sits at `midx-space-ul.getWidth()` and `midx+space`. The left pair sits at `midy-lu.getHeight()-space` and `midy+space`. The side pairs are pinned to the edges (`x`, `x+width-...`, `y`, `y+height-...`), but their distance from each other along the edge grows with the gap. Once `space` exceeds half the symbol's width minus one electron box's width, `ul` starts left of `x` and `ur` ends past the right edge. The vertical case works the same way with the height. Nothing stops this today, because nothing can set the value. Once a setter exists, the setter must stop it.

I therefore clamp the gap on the way in. Negative values become 0. Values above a computed maximum drop to that maximum. The maximum is `Math.min(width / 2 - ul.getWidth(), height / 2 - ul.getHeight())`, cast to int and floored at 0. I use `ul` for both axes because `setSpace` already treats `ul`'s size as standing in for all eight boxes. Using one reference keeps the two methods consistent. The floor at 0 covers the odd case of an electron box larger than half the symbol, where the raw limit would be negative. That case would otherwise turn any request into a negative gap, and a negative gap would make the pairs overlap across the centre line.

I considered clamping inside `paint` instead, so the limit would follow later changes to `width` or `height`. That approach has two drawbacks. The value stored in `space` would differ from what `setSpace` had reserved. The getter would also report a gap that is not the one drawn. Clamping in the setter keeps `space` honest. The cost is that the check runs against the size at the moment of the call. The size is fixed at 40 by 40 in the constructor, and layout probably adjusts it afterwards, so a caller who changes the size later and wants a large gap should set the gap again. I also expose the maximum as its own public method. A caller building a settings control can then offer a valid range instead of finding the limit by trial.

After storing the value, the setter calls `setSpace()`. This makes `mainBox`'s Hspace and Vspace and this symbol's over- and under-height match the new gap right away, instead of holding the old reservation until the next layout pass. `setSpace` only reads `mainBox`, `ul` and `space`, and all of them exist once `addBox()` has run in the constructor. That makes it safe for the new constructor to call the setter after `this(handle)`. Layout probably calls `setSpace` again anyway, so the extra early call is harmless.

The new constructor delegates to the old one and then applies the requested gap through the setter. Both paths therefore share one body and one clamping rule. I considered the reverse arrangement, where the old constructor forwards the default to the new one. In that arrangement, `new ElectronExpression8(handle)` would suddenly call `setSpace` during construction, which it does not do today. The one-argument path should stay byte-for-byte equivalent in behaviour, so the delegation runs from new to old.

Here is an example with the sizes the existing comments use: width and height 40, electron boxes 6 wide and 6 high, `x` and `y` at 0. The default gap of 2 gives exactly what happens now. `ul` starts at 12 and `ur` at 22. Hspace is 2·6 + 4 = 16. Over- and under-height are 20/2 + 6 + 2 = 18. If a caller asks for 5, `ul` starts at 20 − 5 − 6 = 9 and `ur` at 25. Hspace becomes 12 + 10 = 22 and the ascent becomes 10 + 6 + 5 = 21.

At the limit, a request of 30 is clamped to min(20 − 6, 20 − 6) = 14. `ul` then starts at 0 and `ur` at 34, so its right edge lands exactly on 40. The left pair sits at 0 and 34 vertically. Hspace is 12 + 28 = 40. A request of −3 becomes 0, and the two boxes of each pair touch at the centre line. Under the present code none of these values is reachable from outside the package.

The MathML template, the placeholders `#001#` to `#009#` and `allotMathML_to_children` stay untouched. The gap is purely presentational and is not written into the `electronExpressions` element. Saved documents therefore neither gain nor lose anything, and a document reloaded later returns at the default gap unless the caller sets it again. I keep it that way on purpose. Adding an attribute to the template would change the stored format that other readers may rely on.

Several comments must change so they do not mislead. The field comment on `space` says both methods use it. That stays true, but it should also say the value is now set through the setter, is clamped, and starts at the default. The `setSpace` and `paint` comments give examples worked out with a gap of 2. Those examples remain correct for the default, but each should say so and point to a larger-gap case. The file's header comment describes the constructor and the layout methods, so it gains a sentence about choosing the gap.

A test should pin down four things. First, a default-constructed symbol reports a gap of 2 and places `ul` at 12 and `ur` at 22 for the example sizes. Second, the two-argument constructor with 5 gives 9 and 25. Third, 30 clamps to 14 and −3 clamps to 0, with the getter reporting the clamped values. Fourth, after any setter call, `mainBox`'s Hspace equals twice an electron box width plus twice the reported gap.

@@ -3,6 +3,8 @@
  * on each side (left, right, top, bottom). The constructor sets the MathML template, builds the
  * nine children and links their keyboard-style neighbours. setSpace reserves room around the
  * centre box, and paint recomputes every child's position from this symbol's centre on each call.
+ * The gap between each pair of electron boxes defaults to DEFAULT_SPACE and can be chosen through
+ * the two-argument constructor or setElectronSpace; it is clamped so no box leaves the symbol.
  * allotMathML_to_children sends the value element to the centre box and the text of each side's
  * elements to that side's pair of electron boxes.
  */
@@ -28,8 +30,14 @@
 	 */
 	ElectronBox lu,ld,ul,ur,ru,rd,dl,dr;
 	/**
+	 * Gap used when the caller does not choose one; with it the layout matches the 40 by 40
+	 * examples in setSpace and paint.
+	 */
+	public static final int DEFAULT_SPACE = 2;
+	/**
 	 * Gap between the two boxes of a pair and the centre line; setSpace and paint both use it, so
-	 * changing it moves both the reserved room and the placement.
+	 * changing it moves both the reserved room and the placement. It starts at DEFAULT_SPACE and
+	 * is changed through setElectronSpace, which keeps it between 0 and getMaxElectronSpace.
 	 */
 	int space;
 	CommonPaint mPaint;
@@ -42,13 +50,22 @@
 				+ "<electronExpression>#001#<left>#002##003#</left><right>#004#"
 				+ "#005#</right><up>#006##007#</up><down>#008##009#</down>"
 				+ "</electronExpression></electronExpressions>");
-		space = 2;
+		space = DEFAULT_SPACE;
 		setSize(40, 40);
 		setminiSize(40, 40);
 		// Must run before mainChild is assigned, because it creates mainBox.
 		addBox();
 		mainChild = mainBox;
 		mPaint = new CommonPaint();
+	}
+
+	/**
+	 * Builds the symbol with a chosen gap instead of DEFAULT_SPACE. The value goes through
+	 * setElectronSpace, so it is clamped the same way and the reserved room follows it at once.
+	 */
+	public ElectronExpression8(HandleMathML handle, int space) {
+		this(handle);
+		setElectronSpace(space);
 	}
 
 	public void addBox() {
@@ -96,9 +113,43 @@
 		children.put(temp.getID(), temp);
 		return temp;
 	}
+	/**
+	 * Largest gap that keeps every electron box inside this symbol: paint puts ul at
+	 * midx-space-ul.getWidth() and lu at midy-lu.getHeight()-space, so a wider gap would push them
+	 * past the left or top edge and their partners past the right or bottom edge. ul's size stands
+	 * in for all eight, as in setSpace. Never below 0.
+	 */
+	public int getMaxElectronSpace() {
+		int limit = (int) Math.min(width / 2 - ul.getWidth(), height / 2 - ul.getHeight());
+		return Math.max(limit, 0);
+	}
+
+	/** The gap currently used by setSpace and paint. */
+	public int getElectronSpace() {
+		return space;
+	}
+
+	/**
+	 * Chooses the gap between each pair of electron boxes and the centre line. Negative values
+	 * become 0 and values above getMaxElectronSpace become that maximum, checked against the
+	 * current size; the reserved room is recomputed straight away.
+	 */
+	public void setElectronSpace(int gap) {
+		if(gap < 0){
+			gap = 0;
+		}
+		int limit = getMaxElectronSpace();
+		if(gap > limit){
+			gap = limit;
+		}
+		space = gap;
+		setSpace();
+	}
+
 	public void setSpace() {
 		// Room beside the centre box is twice one electron box's width plus the gap on both sides,
-		// e.g. width 6 and space 2 give 16; ul's size stands in for all eight.
+		// e.g. width 6 and space 2 (the default) give 16, and space 5 gives 22; ul's size stands
+		// in for all eight.
 		mainBox.setHspace((float) 2 * ul.getWidth() + (space * 2));
 		mainBox.setVspace(2 * ul.getHeight() + (space * 2));
 		// Ascent and descent are equal: half the centre height plus one electron box height plus
@@ -113,7 +164,8 @@
 		int midy = (int) (y + height / 2);
 		
 		// Each pair straddles a centre line with 2*space between them; with x 0, width 40 and ul
-		// width 6, ul starts at 12 and ur at 22.
+		// width 6, the default space 2 puts ul at 12 and ur at 22, and space 5 puts them at 9 and
+		// 25; setElectronSpace keeps space small enough that ul never starts left of x.
 		ul.setLocation(midx-space-ul.getWidth(),y);
 		ur.setLocation(midx+space,y);
 		ru.setLocation(x+width-ru.getWidth(),midy-space-ru.getHeight());
